Product cards show at most one medal for the recommending user, however many approved medals that user holds. The rest are silently dropped, and a screen with room to spare, or one that wants no medals at all, has no way to say so. Let the code that sets up the list choose how many approved medals a card may show, with zero hiding them. Medals should keep the order in which they arrive, and unapproved ones must stay out. Changing the limit later should refresh the list. Screens that choose nothing must keep showing one medal.

The single medal is not a stated rule in the code; it falls out of the shape of the loop in bindMedals. One local variable, medal, holds the candidate, the loop breaks on the first entry whose getApprovalStatus() is 3, and everything after the loop deals with that one object. A user with three approved medals looks the same on the card as a user with one, and nothing on the adapter lets a screen ask for anything else.

The limit belongs on the adapter because the adapter already knows which medals qualify and builds their icons. The adapter is set up in two places that I know of: one creates it for a nested recycler, the other for the deal detail page. They probably have different amounts of room, so a number chosen by each screen makes more sense to me than simply raising a fixed one for everybody. Neither place passes a medal limit today, so the default has to be 1 and the constructor has to stay as it is.

I considered a constructor parameter. It would need a second constructor to keep the present calls compiling, and it would fix the choice for the adapter's lifetime. The click listener is already supplied through a setter, so a setter called setMaxMedalCount sits naturally beside it and leaves the limit open to change.

The present loop does two jobs at once: it searches, and it uses null as the "nothing found" answer. That is why it has to reset medal to null for every entry that does not match. Stretching that trick to several results would be awkward, so I want the selection in its own method, findVisibleMedals, which returns a list. bindMedals then only has to decide whether the container shows and build an icon for each entry in that list.

The obvious alternative is to count inside a single loop and add each ImageView as it is found. That works too, but the visibility of the container then depends on a counter read after the loop. With a list in hand, an empty result means GONE and an early return, and anything else means VISIBLE followed by the icons. The cost is one small short-lived list per bind of a card with a user, which I accept on a path that already creates views.

Take statuses [1, 3, 3]. The present loop rejects index 0, breaks at index 1, and index 2 never gets looked at, so one icon appears. With the default limit of 1 the new method adds index 1, sees on the next pass that the list has reached the limit, and stops: the same medal and the same single icon. With a limit of 2 it collects indexes 1 and 2, and the card gets two icons in that order.

Now take [1, 2]. At present medal ends up null and the container is set to GONE. Under the new lines no entry passes the status check, the list is empty and the container is GONE again, whatever the limit. A null medals list gives an empty result as well, and a null entry inside the list is skipped, just as the present loop passes over it. So for an adapter that never touches the limit, all of these inputs lead to the same card as before.

Zero needs no special branch. The size check comes before the status check, so with a limit of 0 the loop stops on its first pass, the list stays empty and the container is hidden. A negative number takes the same path, since an empty list is already at or above it. I prefer documenting that "0 or less" hides the medals to throwing from a display option, because the meaning is hard to misread.

Recycling matters more once the number of icons can vary. bindMedals already calls removeAllViews before anything else, and that has to remain ahead of the early return, or a row that showed two icons could carry them over into a bind with none. The icon construction itself can stay as it is: each icon gets its own ImageView and its own layout parameters, and each loads the miniIconUrl3x of its own medal.

Width is the practical limit. By the comment on the icon size, one icon is 30 px square with an 8 px margin at density 2.0, so each medal takes 38 px and three take 114 px. The left margin suggests the container lays its children out horizontally, but that is set in the layout resource and still has to be checked, along with how a long user name behaves beside several icons, before any screen picks a large number. That is another reason not to raise the default here.

If the limit changes after rows are bound, those rows would keep the old number of icons until something else rebinds them. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so a host that sets the same limit repeatedly does not cause needless rebinding. A full refresh is reasonable because the limit touches every card that has a user. The usual RecyclerView rule applies: the setter should not be called while the list showing this adapter is computing its layout. Calling it during setup, next to the listener, avoids that.

A test should bind a card and look at the medals container. With statuses [1, 3, 3] it should find one child by default, two at a limit of 2 and still two at a limit of 5, and a hidden, empty container at 0. Statuses [1, 2] and a null list should hide it at any limit. One more case should rebind the same holder from two medals to none, to pin down that no icon is left behind. The class description also says "at most one medal", which stops being true, so it has to mention the adjustable limit.

@@ -3,7 +3,8 @@
  * title row, and every other entry becomes a product card, optionally with a fan recommendation
  * header. getItemViewType picks the layout from the id, and onBindViewHolder recomputes that type
  * to choose the matching holder. Product cards show the image, title, discount text, current and
- * original prices, store name, and the recommending user with level, avatar and at most one medal.
+ * original prices, store name, and the recommending user with level, avatar and approved medals: at
+ * most one by default, or as many as setMaxMedalCount allows.
  * Taps on the user, the product block and the reason text go to OnSpItemClickListener, which the
  * click methods call directly, so it must be set before the first tap.
  */
@@ -57,6 +58,11 @@
     private int pad20 = context.getResources().getDimensionPixelOffset(R.dimen.pad20);
     private int pad40 = context.getResources().getDimensionPixelOffset(R.dimen.pad40);
 
+    /**
+     * Upper limit on the medal icons of one product card; 0 or less hides the medals.
+     */
+    private int maxMedalCount = 1;
+
     public SPFanRecommendItemAdapter(Context context, LayoutHelper layout) {
         super(context, layout);
     }
@@ -84,29 +90,39 @@
         dispatchClick(data, position, "comment");
     }
 
-    // Shows the icon of the first medal with approval status 3, if any.
+    /**
+     * Collects the medals with approval status 3 in list order, stopping at maxMedalCount. Null
+     * entries are skipped. For example, statuses [1, 3, 3] give index 1 at a limit of 1 and
+     * indexes 1 and 2 at a limit of 2, while [1, 2] give an empty list at any limit.
+     */
+    private ArrayList<AchievementMedal> findVisibleMedals(ArrayList<AchievementMedal> medals) {
+        ArrayList<AchievementMedal> visibleMedals = new ArrayList<>();
+        if (medals == null) {
+            return visibleMedals;
+        }
+        for (AchievementMedal medal : medals) {
+            if (visibleMedals.size() >= maxMedalCount) {
+                break;
+            }
+            if (medal != null && medal.getApprovalStatus() == 3) {
+                visibleMedals.add(medal);
+            }
+        }
+        return visibleMedals;
+    }
+
+    // Shows one icon per visible medal, or hides the container when there is none.
     private void bindMedals(LinearLayout llMedals, ArrayList<AchievementMedal> medals) {
         // Clears icons left from an earlier bind of this recycled row before deciding whether to
         // add a new one.
         llMedals.removeAllViews();
-        AchievementMedal medal = null;
-        if (medals != null && medals.size() > 0) {
-            // Non-matching entries reset medal to null, so it ends non-null only on a break. For
-            // example, statuses [1, 3, 3] stop at index 1, while [1, 2] end with null and the
-            // container is hidden.
-            for (int i = 0; i < medals.size(); i++) {
-                medal = medals.get(i);
-                if (medal != null) {
-                    if (medal.getApprovalStatus() == 3) {
-                        break;
-                    } else {
-                        medal = null;
-                    }
-                }
-            }
-        }
-        if (medal != null) {
-            llMedals.setVisibility(View.VISIBLE);
+        ArrayList<AchievementMedal> visibleMedals = findVisibleMedals(medals);
+        if (visibleMedals.isEmpty()) {
+            llMedals.setVisibility(View.GONE);
+            return;
+        }
+        llMedals.setVisibility(View.VISIBLE);
+        for (AchievementMedal medal : visibleMedals) {
             ImageView imgMd = new ImageView(context);
             // The icon is 15 dp square with a 4 dp left margin, scaled by screen density; at
             // density 2.0 that is a 30 px square with an 8 px margin.
@@ -117,8 +133,6 @@
             llMedals.addView(imgMd, layoutParams);
 
             ImageLoader.loadImage(context, R.drawable.detail_refresh_press, imgMd, medal.miniIconUrl3x);
-        } else {
-            llMedals.setVisibility(View.GONE);
         }
     }
 
@@ -246,6 +260,18 @@
         return holder;
     }
 
+    /**
+     * Sets how many approved medals a product card may show for the recommending user. The default
+     * is 1; 0 or less hides the medals. A changed limit rebinds the rows already shown.
+     */
+    public void setMaxMedalCount(int maxMedalCount) {
+        if (this.maxMedalCount == maxMedalCount) {
+            return;
+        }
+        this.maxMedalCount = maxMedalCount;
+        notifyDataSetChanged();
+    }
+
     public void setOnDealSPItemClickListener(OnSpItemClickListener listener) {
         this.listener = listener;
     }
